A checklist row always takes its layout from the task's banner type, so a screen that wants a plain task list still gets the larger generic, website and accommodation rows. Let whoever creates a row ask for the plain one, the same row that tasks with any other banner type already use. Rows created as they are today must look the same, and rows without a task are unaffected.

Today the only input that decides which layout and holder a task row gets is `it.banner.value`. Both `createViewHolder` and `getLayoutRes` switch on it, and the constructor takes just `taskItem` and `hasDateRange`. A caller who wants an unadorned list therefore has no way to get one, short of altering the task's banner, which is data and not presentation. The choice belongs on the row item, because the item is what pairs a layout with a holder.

I add a third constructor property, `showBanner`, with a default of `true`. `TaskGroupHeaderItem` builds its rows with two arguments, so that call still compiles and gets the same rows. When the property is false, a task falls into the existing `else` branch, which gives `EventDetailTabsHolder` and its `layoutId`. I prefer that to `DefaultTaskHolder`, because the latter stands for a missing task and probably shows nothing useful for a real one. A new layout would be more than the need calls for.

The main risk is that the two `when` expressions drift apart: a website layout handed to a plain holder would probably fail while looking up its views. The comment on `getLayoutRes` already demands matching branches. So I put the decision in one private extension property, `rowBanner`, which yields the banner's value when `showBanner` is true and null otherwise, and both places switch on it. Null matches none of the `is Banner...` checks, so it lands in `else` without any new branch. The value is still read at the moment of the call, so the remark about a banner changing type later remains true.

Take a task whose banner value is a `Banner.Website`. Under the present code it always yields `WebsiteBannerHolder` with `WebsiteBannerHolder.layoutRes`, and it still does with the default. With `showBanner = false` it yields `EventDetailTabsHolder` with `EventDetailTabsHolder.layoutId`. A null `taskItem` never reaches the `when`, so it gives `DefaultTaskHolder` under either setting. Binding still passes the whole `taskItem` to the holder, banner included. I need to check that `EventDetailTabsHolder` copes with the three specialised banner types, since until now it has only received the others.

Identity keeps resting on `taskId` alone, so a plain row and a full row for the same task count as the same item. That suits the lookup by `taskId` in `ChecklistFragment`, but a screen that switches the setting on a live list has to make sure the adapter really refreshes those rows. The file's opening comment says that the banner type picks the layout, so it needs a sentence about the exception. A test should pin down, for each of the three specialised types, that the layout and the holder match under both settings, that leaving the argument out behaves like `true`, and that a null task is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Represents one task row inside a TaskGroupHeaderItem section. The task's banner type picks both
  * the layout and the holder class: Generic, Website, Accommodation, any other banner, or
- * DefaultTaskHolder when there is no task. Identity rests on taskId alone.
+ * DefaultTaskHolder when there is no task. With showBanner off, every task takes the row used for
+ * any other banner, whatever its banner type. Identity rests on taskId alone.
  */
 package checklist2
 
@@ -20,7 +21,15 @@
 import net.wellavik.planner.multi.checklist.presentation.commons.models.TaskItem
 
 @Suppress("UNCHECKED_CAST")
-class TaskItemSubItem(val taskItem: TaskItem?, val hasDateRange: Boolean) :
+class TaskItemSubItem(
+    val taskItem: TaskItem?,
+    val hasDateRange: Boolean,
+    /**
+     * False gives the task a plain row instead of the one made for its banner type. It has no
+     * effect when taskItem is null.
+     */
+    val showBanner: Boolean = true
+) :
     AbstractSectionableItem<TaskItemViewHolder, TaskGroupHeaderItem>(null) {
 
     /**
@@ -38,11 +47,18 @@
         (adapter.getItem(position) as? TaskItemSubItem)?.also { holder.bind(it.taskItem, hasDateRange) }
     }
 
+    /**
+     * The banner that decides the layout and the holder of this row. It is null when showBanner is
+     * off, which leads to the else branch in both createViewHolder and getLayoutRes.
+     */
+    private val TaskItem.rowBanner
+        get() = if (showBanner) banner.value else null
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) =
         taskItem?.let {
             // Reads the banner's value at creation time. A banner that changes type later does not
             // change an existing holder.
-            when (it.banner.value) {
+            when (it.rowBanner) {
                 is Banner.Generic -> GenericBannerHolder(view, adapter)
                 is Banner.Website -> WebsiteBannerHolder(view, adapter)
                 is Banner.Accommodation -> AccommodationBannerHolder(view, adapter)
@@ -62,7 +78,7 @@
      * its holder.
      */
     override fun getLayoutRes() = taskItem?.let {
-        when (it.banner.value) {
+        when (it.rowBanner) {
             is Banner.Generic -> GenericBannerHolder.layoutRes
             is Banner.Website -> WebsiteBannerHolder.layoutRes
             is Banner.Accommodation -> AccommodationBannerHolder.layoutRes
